The reminder run for upcoming events is too easy to lose as a whole. If an admin's selected doctor position no longer matches any doctor, the lookup throws and nobody gets a reminder. The same happens when notification data cannot be built for the first event in the window, even though later events are fine. We want a selection that matches no doctor to be treated like no selection, so reminders cover all events. One bad event should cost only its own reminder, and reminders already queued should stay untouched until the window's events have been read.

The run has two halves, choosing the events and then replacing the queued jobs, and each half has a spot where one bad value ends everything. I want to treat them together, because the user sees the same thing either way: no fresh reminders for anyone, although most of the data is fine.

The first spot is the doctor selection. For an admin in multi-doctor mode, a selectedDoctorIndex above 1 goes straight into get(Session.selectedDoctorIndex-1) on the doctors sorted by date_create. The comment there says openly that an index past the last doctor throws and that ASafeWorker catches it. The worker survives, but the exception leaves queryEvents before any event is returned, so nothing gets queued.

Index 1 has a sibling of that problem. It reads Session.doctors.get(0).getName(), and an empty list throws there as well. The selected index and the doctor list are separate pieces of Session state, and the doctors in the database are a third, so they can probably drift apart, for instance after a doctor is deleted. I treat both cases alike, since an admin has no reason to care which lookup failed.

The second spot is in scheduleNotifications. The loop has a try around each event and skips the ones that fail, which is the right intent. But before the loop, cancelWork gets its type from createNotificationData(events.iterator().next()), and that call sits outside any try. The first event is therefore the only one whose failure is not contained, and it takes all the others with it.

For a selection that matches nobody, the sensible answer is already in the code: with index 0 an admin gets the base query, sorted by notif_date ascending. Returning that same result means the admin may get more reminders than the stale filter would suggest, but never fewer. Returning an empty result would avoid the exception and still leave the admin without new reminders, which is the very outcome I want to get rid of.

Take three stored doctors and an index of 4. At present the code asks for position 3 in a list whose last position is 2, and the run ends. With the new check, 4 is greater than a size of 3, so the base query is returned. An index of 3 is not greater than 3, so position 2 is still picked exactly as now. The comparison has to be strictly greater, otherwise the last doctor could never be selected.

Index 1 needs care about order. The present lines open a group on query and add the doctor condition before they read the name, so by the time the list turns out to be empty the base query has already been altered. I read the name first and only then touch query. The fallback can then return a clean base query, and the normal path builds the same conditions with the same name.

I catch only IndexOutOfBoundsException, and only around reading that name. A wider catch over the whole branch would also swallow real query errors and silently turn them into reminders for every doctor. For the higher indexes I hold the results in a local and compare against size(), because that code already has the RealmResults at hand and a plain condition reads better than an exception.

For the queue, the simplest repair would be to wrap the cancel call in its own try. Then a bad first event would mean no cancellation at all, while the loop goes on to queue the others, and outdated jobs would stay next to the new ones. What is needed is any event that can report the type, not the first one in particular. So I build the notification data for every event inside the guarded loop, remember the first that succeeds, and collect the ones that pass the existing isValid test.

Suppose the window holds events A, B and C, all with notif_use 1 and future dates, and building the data for A throws. Today the exception escapes while the argument for cancelWork is being prepared, so B and C are never queued. With the new order A is skipped, B supplies the type, the old jobs of that type are cancelled, and B and C are queued. If all three fail, there is nothing to take a type from, so the queue is left as it is.

Doing the reading first has a second benefit. Cancelling and queueing now follow each other directly, with no reading of events in between, so a run that is interrupted while it reads has not emptied the queue yet. An empty window still cancels nothing. A window whose events are readable but all fail isValid still cancels, because the type is remembered before that test. The cost is that data is built for every event in the window rather than for the first and the valid ones. That is probably cheap for so short a list, though I still have to check that EventNotificationData does nothing beyond reading the event.

Queueing keeps its own try per item, so a failure in scheduleNotification for one reminder still does not stop the next. An event that cannot be read while others can will lose a job queued for it earlier, which is already what happens to any skipped event after the first. NotificationController refers to this worker by its class, so the class and its overridden methods keep their names and signatures. The file's opening comment describes taking the type from the first event, so it has to change too.

A test should pin the boundary of the selection: with three doctors, index 3 gives the third doctor's events and index 4 gives all events in notif_date order, and index 1 with an empty Session.doctors also gives all. For the queue it should check that a failing first event leaves the later ones scheduled, that cancellation comes before the first scheduling call and happens once, and that nothing is cancelled when no event can be read. A window of readable events with notif_use other than 1 should still cancel and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Periodic worker that looks ahead 1 hour 40 minutes and turns upcoming events into one-time
  * notification jobs. queryEvents picks either all matching events or one doctor's events,
- * depending on Session state. scheduleNotifications then cancels the queued jobs of the type
- * reported for the first event's notification data. It queues one job per event whose notif_use is
- * 1 and whose notif_date is still in the future.
+ * depending on Session state; a selection that matches no doctor counts as all events.
+ * scheduleNotifications then builds the notification data of every event before it touches the
+ * queue. It cancels the queued jobs of the type reported by the first data that could be built and
+ * queues one job per event whose notif_use is 1 and whose notif_date is still in the future.
  */
 package com.GarlaZo.identist.notification;
 
@@ -18,7 +19,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventSynchWork extends ASynchWork {
 
@@ -40,12 +43,20 @@
         if (Session.multiDoctor && doctor != null && doctor.isAdmin() && Session.selectedDoctorIndex > 0) {
             // Index 1 rebuilds the query around the doctor link and the name of the first entry of
             // Session.doctors, repeats the notif_use and notif_date conditions, and returns at
-            // once.
+            // once. The name is read before the query is touched, so that an empty Session.doctors
+            // can still return the unchanged base query.
             if (Session.selectedDoctorIndex == 1) {
+                String firstName;
+                try {
+                    firstName = Session.doctors.get(0).getName();
+                } catch (IndexOutOfBoundsException e) {
+                    // The selection matches no doctor: same result as index 0 for an admin.
+                    return query.w().sort("notif_date", Sort.ASCENDING);
+                }
                 query = query.b();
                 query=query.E("doctor");
                 query.H();
-                query=query.q("doctor.name",  Session.doctors.get(0).getName());
+                query=query.q("doctor.name", firstName);
                 query=query.l();
                 query=query.a();
                 query=query.b();
@@ -57,11 +68,15 @@
                 return ((events == null) ? query.w(): events).sort("notif_date", Sort.ASCENDING);
             }
             // For index n above 1 the doctor at position n-1 of the Doctor results is used, so
-            // index 3 picks position 2; an index past the last doctor throws, and ASafeWorker
-            // catches that.
+            // index 3 picks position 2; an index past the last doctor matches nobody and returns
+            // the base query, as index 0 does for an admin.
             RealmQuery<Doctor> query1 = getRealm().where(Doctor.class);
             query1.J("date_create", Sort.ASCENDING);
-            doctor = query1.w().get(Session.selectedDoctorIndex-1);
+            RealmResults<Doctor> doctors = query1.w();
+            if (Session.selectedDoctorIndex > doctors.size()) {
+                return query.w().sort("notif_date", Sort.ASCENDING);
+            }
+            doctor = doctors.get(Session.selectedDoctorIndex-1);
         } else if (!Session.multiDoctor || doctor == null || doctor.isAdmin()) {
             return query.w().sort("notif_date", Sort.ASCENDING);
         }
@@ -102,27 +117,49 @@
         RealmResults<com.GarlaZo.identist.model.Event> events = queryEvents(dateFrom, dateTo);
         NotificationController controller = new NotificationController(getContext().getApplicationContext());
 
-        // Cancelling only when the window has events keeps already queued reminders if the query
-        // comes back empty.
-        if(!events.isEmpty()) {
-            // Сбрасываем ранее запланированные уведомления этого типа
-            controller.cancelWork(createNotificationData(events.iterator().next()).getType());
-        }
+        // The queue is left alone until all events of the window have been read. typeSource is the
+        // first notification data that could be built and only tells which type to cancel; pending
+        // holds the reminders to queue, in the order of the events.
+        NotificationData typeSource = null;
+        List<NotificationData> pending = new ArrayList<>();
 
         // An exception for one event, such as a missing notif_date, skips that event without
         // stopping the loop.
         for(com.GarlaZo.identist.model.Event event: events) {
             try {
+                NotificationData data = createNotificationData(event);
+                // Remembered before the check below: an event that needs no reminder itself still
+                // reports the type.
+                if(typeSource == null) {
+                    typeSource = data;
+                }
+
                 boolean isValid =
                         event.getNotifUse() == 1
                         && event.getNotifDate().after(now);
 
                 if(isValid) {
-                    controller.scheduleNotification(createNotificationData(event));
+                    pending.add(data);
                 }
             } catch (Exception e) {
                 // событие пропускается
             }
         }
+
+        // Cancelling only when some event could be read keeps already queued reminders if the
+        // query comes back empty or none of its events is usable.
+        if(typeSource != null) {
+            // Сбрасываем ранее запланированные уведомления этого типа
+            controller.cancelWork(typeSource.getType());
+        }
+
+        // A reminder that cannot be queued does not stop the ones after it.
+        for(NotificationData data: pending) {
+            try {
+                controller.scheduleNotification(data);
+            } catch (Exception e) {
+                // уведомление пропускается
+            }
+        }
     }
 }
